A dom-position URI with a damaged route is accepted as if it were valid. When a tag item in the middle of a start or end position cannot be read, such as div with no index, the position is still returned with a hole in its route, and whoever walks that route fails on it. A bare body later in the route, or a number written with a plus sign, is also let through. Such URIs should be refused by returning null, as other malformed ones already are. Well-formed URIs must give the same result as today.

The class promises that a bad URI comes back as null, and that a position Position.create rejects makes the whole URI null. The loop that builds the route does not keep that promise. It stores whatever TagItem.create returns straight into route[i], and TagItem.create returns null for a segment that does not end in a closing parenthesis or whose index does not parse. Nothing looks at the stored value afterwards, so only a bad offset can still make the method return null once the loop has started.

Take the position body-div-7, which splits into body, div and 7. Today the first item becomes body with index 0, div yields null because it has no closing parenthesis, and 7 parses as the offset. The result is a Position with offset 7 and a route of body followed by null. With the new lines the loop returns null as soon as it reaches div, so DomPositionUri.create can report the URI as unusable. The position body-div(2)-7 gives body, div with index 2 and offset 7 both before and after.

The hole matters because KoboUriHelper takes position.route[i] as an item while looking for a node, and UriConverter hands both uri.start and uri.end to that search. A null item there most likely ends in a NullPointerException, far from the text that caused it. I could make the search tolerate a null item, but skipping one would resolve to a different element than the one the URI meant. Refusing the position where it is parsed is more honest, and callers already have to allow for a null result from create.

The second gap is body itself. TagItem.create treats the bare word as a special case with index 0 wherever it turns up, yet the format only starts at body; it does not repeat it. So body-body-3 is accepted today with two body items, the second carrying an index nobody wrote. I reject the bare word at any place after the first, in the loop, since that is where the place in the route is known. TagItem.create keeps accepting the word on its own, so its special case stays valid for the head of the route. An item written as body(1) further along has an explicit index and still parses.

The third gap is how numbers are read. Both the index and the offset go through Integer.parseInt, which accepts a sign. A plus gets through, so body-div(+2)-+7 currently means the same as body-div(2)-7. A minus is also the separator between segments, so probably it never survives the split to reach the parser, and the comment about negative offsets passing through describes something that should not happen. A negative offset has no meaning as a place in text in any case.

I want one rule for both numbers, so I put it in a small helper on the outer class, which both nested classes can call. It accepts ASCII digits only and returns -1 for everything else. That value is safe as a failure marker because a run of digits can never parse to a negative number. Integer.parseInt stays inside, with its catch, to deal with the empty string and with values too large for an int. The two separate try blocks then reduce to a check for a negative result.

Some edges should not move. An index or offset of 0 is still accepted, because only values below zero are refused, and I do not want to guess whether indexes start at 0 or 1. Leading zeros still parse. The item div() still gives null, now by way of the helper. The comment at the top needs to state the stricter rule, and the remark about negative offsets has to go.

A test should pin down that body-div-7, body-div(x)-7, body-body-3 and body-div(2)-+7 each make Position.create return null, and that a whole URI is null when only its end position is damaged. Next to those, body-div(2)-7 should keep its two items and offset 7, and body-7 should keep a route of body alone.

@@ -2,8 +2,9 @@
  * Splits a URI of the form path#-dom-position-/start/end into a path and two positions. Each
  * position is a dash-separated route of tag items starting at body, followed by an integer offset.
  * create returns null for a missing path, a wrong anchor prefix, an empty start or end, or a
- * position that Position.create rejects. Each stage parses its own substring and feeds the next:
- * the URI, then a position, then a tag item.
+ * position that Position.create rejects. Every tag item after body must read name(index), and the
+ * index and the offset must be plain digits; otherwise the whole position is rejected. Each stage
+ * parses its own substring and feeds the next: the URI, then a position, then a tag item.
  */
 package com.talbeza.bookreader;
 
@@ -44,6 +45,20 @@
         return new DomPositionUri(path, start, end);
     }
 
+    // Reads a number made of ASCII digits only. Returns -1 for anything else, including a signed
+    // number, an empty string and a value too large for an int.
+    private static int parseDigits(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class Position {
 
         static final String DOM_POSITION_PREFIX = "-dom-position-/";
@@ -68,16 +83,15 @@
             // Example: the split segments ["body","div(2)","7"] give a route of body (index 0) and
             // div (index 2), with offset 7.
             for (int i = 0; i < route.length; i++) {
+                // Only the head of the route is a bare body; every later item needs an index.
+                if (i > 0 && "body".equals(tags[i])) return null;
                 route[i] = TagItem.create(tags[i]);
+                // One unreadable item makes the whole route unusable.
+                if (route[i] == null) return null;
             }
-            try {
-                // Integer.parseInt also accepts a leading minus sign, so negative offsets pass
-                // through.
-                int offset = Integer.parseInt(tags[tags.length - 1]);
-                return new Position(route, offset);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            int offset = parseDigits(tags[tags.length - 1]);
+            if (offset < 0) return null;
+            return new Position(route, offset);
         }
     }
 
@@ -99,14 +113,11 @@
 
             String name = StringUtils.substringBefore(s, "(", "");
             if (name.isEmpty() || !s.endsWith(")")) return null;
-            try {
-                // Example: "div(12)" has name "div", so the digits run from index 4 up to length
-                // minus 1, giving "12". "div()" parses an empty string and returns null.
-                int index = Integer.parseInt(s.substring(name.length() + 1, s.length() - 1));
-                return new TagItem(name, index);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Example: "div(12)" has name "div", so the digits run from index 4 up to length
+            // minus 1, giving "12". "div()" parses an empty string and returns null.
+            int index = parseDigits(s.substring(name.length() + 1, s.length() - 1));
+            if (index < 0) return null;
+            return new TagItem(name, index);
         }
 
     }
